An inquiry result carries its meaning in separate nullable values: whether everything is verified, which type is the first unverified one, whether the inquiry is still waiting and whether it failed. Nothing says how they combine, so every screen has to decide for itself which value wins and what a missing value means. An empty result can easily be taken for a rejected one. The response should state its overall result itself, including "still waiting" and "nothing known", and say whether that answer is settled. Existing callers, the constructor and the parcel format must stay as they are.

InquiryEpnResponse exposes allVerified, firstUnverifiedTypeCode, waiting and hasFailed as four independent nullable properties. Three of them are Boolean?, so each has three possible values, and the type code adds a present or absent state. The class gives no rule for combining them. A caller that wants to know how the inquiry went has to invent an order of precedence, and two callers can easily invent different ones.

The null case is where this hurts most. createEmpty passes null for all four properties, and the natural check allVerified != true treats that object exactly like a response with allVerified = false. The repository passes createEmpty() along with its inquiry call, probably as a fallback value, so an object that knows nothing probably does reach the screens. Reading it as "not verified" would be wrong, because no verification result exists in it.

I want one derived property, outcome, with a small nested enum as its type. The enum has five values: FAILED, WAITING, VERIFIED, UNVERIFIED and UNKNOWN. A set of Boolean helpers would be the smaller step, but it would leave the same problem behind, because several of them could be true at once and the caller would again have to order them. With an enum, exactly one answer holds, and a when over it can be checked for completeness by the compiler.

The order of the checks is the real decision. hasFailed comes first, since a failed inquiry cannot be trusted to deliver a result later. waiting comes next, because verification values in a response that is still waiting may be provisional. Only then do the verification values count: allVerified = true gives VERIFIED and allVerified = false gives UNVERIFIED. If allVerified is null but a type code is present, I also choose UNVERIFIED, because the property's name says that this type is unverified. If nothing applies, the answer is UNKNOWN.

Two inputs show the difference. For allVerified = false, waiting = true and hasFailed = null, a caller today gets three separate values, and one that looks at allVerified first concludes that verification was refused. With the new property, outcome is WAITING. For the object from createEmpty, the same caller today sees null and has to guess, whereas outcome is UNKNOWN. A response with allVerified = true and null in the other three gives VERIFIED.

One contradictory input needs a choice: allVerified = true together with a non-null firstUnverifiedTypeCode. I let allVerified win, because it is the explicit overall flag and the type code only adds detail to it. That rests on my reading of the property names, so the meaning the server gives to this combination still has to be checked. Null and false are deliberately equal for waiting and hasFailed, since neither value claims that the inquiry is running or broken. For allVerified they differ, and a short comment at the constructor properties should say so.

Callers also need to know whether the answer is still open, and the view model already has a refreshFlow that carries these responses. I put isSettled on the enum, so that it is defined next to the values it describes. It is false for WAITING and UNKNOWN, and true for the other three. FAILED counts as settled because the inquiry has ended, even though it brought no verification result. The property says nothing about whether a user may start a new inquiry, and its documentation should make that limit clear.

The property must stay computed. As a constructor parameter it would change every constructor call, and it could disagree with the values it summarises. As a getter without a backing field it takes no part in the generated equals or copy, and it has nothing to store. The parcel format described at the top of the file therefore remains the same, and an instance rebuilt from a parcel works out the same outcome from its restored values. I add a sentence there so that nobody later writes outcome to the parcel, and I note in the documentation of createEmpty that its outcome is UNKNOWN.

A test should pin down the precedence rather than only the simple cases: hasFailed = true with waiting = true gives FAILED, and waiting = true with allVerified = true gives WAITING. It should also cover a type code with allVerified = null, which gives UNVERIFIED, the contradictory pair, which gives VERIFIED, and createEmpty, which gives UNKNOWN. Explicit false for waiting and hasFailed should give the same outcome as null. One assertion per enum value is enough for isSettled, and a trip through a Parcel should leave outcome unchanged.

@@ -2,7 +2,8 @@
  * Holds an inquiry result and moves it across Parcel boundaries in a hand-written format.
  * writeToParcel and ResponseCreator.createFromParcel must keep the same field order. Each nullable
  * field is written as a presence int, 0 for absent and 1 for present, followed by its value. The
- * item list is written as a count followed by each item's own data.
+ * item list is written as a count followed by each item's own data. The outcome is computed from
+ * the fields whenever it is read, so it is not part of the format.
  */
 package digital.neobank.features.profile.newEPromissoryNote
 
@@ -15,12 +16,15 @@
     val allVerified: Boolean? = null,
     val firstUnverifiedTypeCode: FirstUnverifiedTypeCode?= null,
     val inquiryItems: List<InquiryItems>,
+    // For outcome, null in waiting or hasFailed counts as false, while null in allVerified means
+    // that the response does not say.
     val waiting: Boolean?,
     val hasFailed: Boolean?=null
 ): Parcelable {
     companion object {
         /**
          * Fills the non-null inquiryItems with an empty list and leaves every nullable field null.
+         * The outcome of the result is therefore UNKNOWN, not UNVERIFIED.
          */
         fun createEmpty(): InquiryEpnResponse {
             return InquiryEpnResponse(null, null, listOf(), null, null)
@@ -29,6 +33,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InquiryEpnResponse> = ResponseCreator()
     }
+
+    /**
+     * The one overall result that the nullable fields stand for together.
+     *
+     * hasFailed is checked before waiting, and both are checked before the verification fields,
+     * because verification values of a failed or waiting inquiry may be provisional.
+     * Example: waiting = true with allVerified = false gives WAITING, not UNVERIFIED.
+     */
+    val outcome: Outcome
+        get() = when {
+            hasFailed == true -> Outcome.FAILED
+            waiting == true -> Outcome.WAITING
+            allVerified == true -> Outcome.VERIFIED
+            // A type code without allVerified still says that something is unverified.
+            allVerified == false || firstUnverifiedTypeCode != null -> Outcome.UNVERIFIED
+            else -> Outcome.UNKNOWN
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +80,30 @@
         }
     }
 
+    /**
+     * What an inquiry response says as a whole.
+     *
+     * isSettled is false while the answer is still open. A failed inquiry is settled too, because
+     * it has ended, though without a verification result. It does not say whether a new inquiry
+     * may be started.
+     */
+    enum class Outcome(val isSettled: Boolean) {
+        /** The inquiry itself failed. */
+        FAILED(true),
+
+        /** The inquiry is still running. */
+        WAITING(false),
+
+        /** Everything is verified. */
+        VERIFIED(true),
+
+        /** At least one type is not verified. firstUnverifiedTypeCode may name it. */
+        UNVERIFIED(true),
+
+        /** The response holds no information about the result. */
+        UNKNOWN(false)
+    }
+
     class ResponseCreator : Parcelable.Creator<InquiryEpnResponse> {
         override fun createFromParcel(parcel: Parcel): InquiryEpnResponse {
             // Arguments are evaluated left to right, which matches the write order. For example,
